When the practice report cannot be loaded, the screen fails silently. If the server answers with a status other than 1, or with an unreadable body, the labels stay as laid out, no message appears, and both review buttons ignore every tap. A status 1 reply whose data is missing or malformed is worse: it throws out of the response handler. The user should be told that the report did not load, and tapping either review button should then request it again on the same screen. Once a report has loaded, the labels and both review buttons must work as they do now.

The screen depends on one reply. In onSuccess the body is read as JSON, and only a status of 1 leads to anything: info and card are stored, the labels are filled and the grid gets its list. Every other outcome ends with the loading dialog dismissed and nothing else. The two review buttons both test info for null and have no other branch, so a failed load leaves two buttons that look alive and do nothing.

The cause is that failure has no representation here. A status other than 1 falls past the if, a JSONException goes to printStackTrace, and info simply stays null. The click handlers read that null as "not ready yet", although after a failed reply nothing is on its way. Leaving the screen and opening it again is the only way visible in this code to get another attempt.

There is a second hole in the same block. The catch names only JSONException, which is what JSONObject throws. Gson reports a shape mismatch with JsonSyntaxException, a subclass of its unchecked JsonParseException, and that passes straight through this catch. A reply with status 1 and no data object fails differently again, because response1.data.info is read without any check. Either one leaves onSuccess as an unchecked exception, most likely on the main thread, where it would take the app down.

Take the body {"status":0}. Today getInt returns 0, the condition is false, and the method ends after the dialog closes. The labels keep what the layout gave them, info is null, and a tap on tvAllJiexi runs its null test and stops. With the change, the parsing step returns null for the same body, a short toast says the report failed to load and that the review buttons load it again, and the next tap shows the loading dialog and calls getBaoGaoList.

Now take {"status":1,"data":""}. Today the status passes, then fromJson meets a string where it needs an object and throws JsonSyntaxException past the catch. With the change that exception is caught beside JSONException, its trace is printed in the same manner, and the user lands in the same failed state as in the first example. {"status":1} without data, which today ends in a NullPointerException, arrives there too.

I want a single definition of a usable report, so the parsing moves into parseBaoGao, which returns the response or null. Usable means status 1, a body Gson accepts, and both data and data.info present. info has to be part of that test because every label reads from it, and because a null info is exactly what the buttons treat as not loaded. With this in one place, onSuccess has one failure branch instead of several separate exits that each need the same toast.

For the retry I reuse the review buttons. The obvious alternative is a dedicated retry control, but that needs a layout change and a new view binding for a state that should be rare. Another is to resend automatically from onSuccess, but a server that keeps answering with status 0 would then be asked in a loop. A tap is a clear request from the user, and the buttons already have the branch where this belongs.

A retry does not go on to open the review screen by itself. The user came for the score and has not seen it yet, so filling the report first and waiting for another tap is less surprising. It also spares me from remembering which of the two buttons was pressed while a request is running.

The two click handlers are the same apart from the is_wrong value, and the retry would otherwise be written twice. I fold them into openJieXi, which takes that value. tvAllJiexi passes "0" and tvCuotiJiexi passes "1", and the extras keep their names is_wrong and info, so CourseLianXiListJieXiActivity receives what it receives today.

The toast is guarded by info being null. If the loading dialog can be dismissed by hand, a second request could start while the first is still out, and the replies could come back in either order. If the good one lands first, a late failure must not claim that the report is missing while the scores are on screen. Two successful replies only fill the same labels twice. I don't track a request in flight, because clearing such a flag reliably would need a hook into the callback's error path.

A plain connection failure doesn't go through onSuccess at all. DialogCallback probably closes the dialog and tells the user in that case, and this still has to be checked. The retry covers it regardless, since info stays null and the next tap sends the request again. What this change doesn't add is a message of its own for that path, which is why the toast text belongs to replies that arrive but cannot be used.

Some things stay as they are on purpose. The label texts and the order in which they are set do not move: a total_count of 20 still gives "道 / 20道". A null card is still passed to setData as before, and whether the adapter copes with that is a separate question. getBaoGaoList stays public with the same signature, and CourseXiTiLianXiActivity, which opens this screen through an Intent, needs no change.

Two comments become false and have to follow. The class header says both buttons do nothing until the report has loaded, and the comment on info says the buttons test it before opening the review screen. Both should now say that a null info makes a tap ask for the report again. The remark about how the review screen uses is_wrong moves to openJieXi, where the value now arrives as a parameter.

Tests should feed onSuccess a status 0 body, a body that isn't JSON, a status 1 body with data as a string, and one without data. Each should leave info null, throw nothing, show the toast, and make a tap on either button start a new request without launching an activity. A good body after any of these should fill the labels, and then the taps should start the review with "0" and "1" respectively. One more case sends a failing body after a good one and expects no toast and unchanged scores.

@@ -2,8 +2,8 @@
  * Shows the report for a practice section: initData reads section_id from the Intent and
  * getBaoGaoList posts it to Url.ZY_REPORT, then fills the score labels and the card grid from the
  * reply. The parsed InfoBean is kept in info and handed to CourseLianXiListJieXiActivity by two
- * buttons that differ only in the is_wrong extra they send; both do nothing until the report has
- * loaded.
+ * buttons that differ only in the is_wrong extra they send; while no report has loaded, both
+ * request it again instead.
  */
 package com.obmerex.activity.course;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.obmerex.utils.Url;
 import com.obmerex.widget.CustomGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 
 import java.util.HashMap;
@@ -81,8 +83,8 @@
     private String section_id;
     private List<ZhenTiBaogaoResponse.DataBean.CardBean> card;
     /**
-     * Set only by a successful report response; both review buttons test it for null before
-     * opening the review screen.
+     * Set only by a usable report response; while it is null, both review buttons request the
+     * report again instead of opening the review screen.
      */
     private ZhenTiBaogaoResponse.DataBean.InfoBean info;
 
@@ -126,32 +128,68 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
-                        try {
-                            int status = new JSONObject(s).getInt("status");
-                            // Only status 1 updates the screen; other statuses leave the labels as
-                            // laid out, and a malformed body only logs the JSONException.
-                            if (status == 1) {
-                                ZhenTiBaogaoResponse response1 = new Gson().fromJson(s, ZhenTiBaogaoResponse.class);
-                                info = response1.data.info;
-                                card = response1.data.card;
-
-                                tvTitle1.setText(info.title);
-                                tvTime.setText("交卷时间：" + info.jj_time);
-                                tvUseTime.setText("答题用时：" + info.user_time);
-                                tvDefen.setText(info.score + "");
-                                tvRightTs.setText(info.right_count + "");
-                                tvWrongTs.setText(info.wrong_count + "");
-                                // The label holds only the tail of the count line, e.g.
-                                // total_count 20 gives "道 / 20道".
-                                tvTotalTis.setText("道 / " + info.total_count + "道");
-                                // The grid receives the same list that was just stored in card.
-                                gvLinxiBaoGaoAdapter.setData(response1.data.card);
+                        ZhenTiBaogaoResponse response1 = parseBaoGao(s);
+                        if (response1 == null) {
+                            // A late failure must not contradict a report already on screen.
+                            if (info == null) {
+                                Toast.makeText(CourseLianxiBaoGaoActivity.this,
+                                        "报告加载失败，请点击解析按钮重新加载", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            return;
                         }
+                        info = response1.data.info;
+                        card = response1.data.card;
+
+                        tvTitle1.setText(info.title);
+                        tvTime.setText("交卷时间：" + info.jj_time);
+                        tvUseTime.setText("答题用时：" + info.user_time);
+                        tvDefen.setText(info.score + "");
+                        tvRightTs.setText(info.right_count + "");
+                        tvWrongTs.setText(info.wrong_count + "");
+                        // The label holds only the tail of the count line, e.g.
+                        // total_count 20 gives "道 / 20道".
+                        tvTotalTis.setText("道 / " + info.total_count + "道");
+                        // The grid receives the same list that was just stored in card.
+                        gvLinxiBaoGaoAdapter.setData(response1.data.card);
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed report, or null when the reply holds none that can be shown: a status
+     * other than 1, a malformed body, or no info.
+     */
+    private ZhenTiBaogaoResponse parseBaoGao(String s) {
+        try {
+            int status = new JSONObject(s).getInt("status");
+            if (status != 1) {
+                return null;
+            }
+            ZhenTiBaogaoResponse response1 = new Gson().fromJson(s, ZhenTiBaogaoResponse.class);
+            if (response1.data == null || response1.data.info == null) {
+                return null;
+            }
+            return response1;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the review screen, which sends isWrong as is_wrong together with info.log_id. Without
+     * a loaded report it requests the report again and stays here.
+     */
+    private void openJieXi(String isWrong) {
+        if (info == null) {
+            loadingDialog.show();
+            getBaoGaoList();
+            return;
+        }
+        Intent intent = new Intent(context, CourseLianXiListJieXiActivity.class);
+        intent.putExtra("is_wrong", isWrong);
+        intent.putExtra("info", info);
+        startActivity(intent);
     }
 
     @Override
@@ -164,27 +202,14 @@
         tvAllJiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (info != null) {
-                    Intent intent = new Intent(context, CourseLianXiListJieXiActivity.class);
-                    // The review screen sends this value as is_wrong together with info.log_id;
-                    // this button sends "0", the other "1".
-                    intent.putExtra("is_wrong", "0");
-                    intent.putExtra("info", info);
-                    startActivity(intent);
-                }
+                openJieXi("0");
             }
         });
         tvCuotiJiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (info != null) {
-                    Intent intent = new Intent(context, CourseLianXiListJieXiActivity.class);
-                    // Same as the other button except for the is_wrong value "1".
-                    intent.putExtra("is_wrong", "1");
-                    intent.putExtra("info", info);
-                    startActivity(intent);
-                }
-
+                // Same as the other button except for the is_wrong value "1".
+                openJieXi("1");
             }
         });
 
